Saving an activity always sends the user to the category list, even when the edit began from the activity's read-only page, which is where the catalogue search leads. That user loses their place and has to search again to check the result. Let a request carrying powrotDoPodgladu=true end on the read-only page of the activity just saved, showing the stored values. The edit form must be able to read the value it was opened with, so that it can send it back. Requests without the parameter must still land on the category list, opened on the activity's category.

This action has three jobs: showing an activity read-only, showing it in a form, and saving it. The class comment says the catalogue search leads to podglad, so there are users who reach an activity without ever opening its category. The save ignores that. Its last statement is an unconditional redirect to ListaKategoriiAction with katUslKategoria.id set from the saved activity, so everybody ends up in the category list however they arrived. For someone who came through the search, that list is an unfamiliar page, and checking the edited activity means finding it again.

The cause is simply that nothing in the action records where the edit should return to. The activity object cannot tell us: its id and category are the same whichever page opened the form. The information has to come from the request, and it has to survive two steps, the opening of the form and its submission. I therefore want a boolean property on the action itself, named powrotDoPodgladu, bound by Stripes like any other request parameter and false when the parameter is absent.

I considered a second save event that differs only in its destination. It would work, but everything that applies to saving would have to be repeated for it, and any validation tied to the event name, which probably lives in the parent class, would need checking as well. A property leaves one way to save and varies only the last step. Redirecting everyone to the read-only page would be smaller still, but it would take the list away from people who work through a category one activity after another, and they rely on the present behaviour.

Keeping the origin in the session is the other option, and I do not like it here. Two tabs editing two activities would overwrite each other's origin, and a stale value could decide the destination of a much later save. A request parameter belongs to exactly one form, is visible in the link that starts the edit, and needs no clearing up afterwards.

The property sits on the action and not on the activity for a concrete reason: edycja replaces katUslCzynnosc with the row returned by selectByPrimaryKey, so anything bound onto that object beyond its id is gone before the page is rendered. A field of the action is untouched by that assignment. It needs a public getter as well as a setter, because the form page has to read the value in order to send it back with the submission. I want a short comment next to the reload, since the placement would otherwise look arbitrary.

The choice of destination goes into a small private method called once the save has succeeded. Take an activity with id 42 in category 7. Today saving it redirects to the category list with katUslKategoria.id=7, and adding powrotDoPodgladu=true to the request makes no difference. With the property in place, the same save with powrotDoPodgladu=true redirects to podglad with katUslCzynnosc.id=42, while a save without the parameter, or with false, still goes to the list with katUslKategoria.id=7.

Both branches stay redirects, so reloading the resulting page does not submit the update a second time. Forwarding straight to the read-only page would lose that. Only the id travels to podglad, which reloads the activity by its bound id, so the user sees what was stored and not what was typed. RedirectResolution with an event name is also how ListaWyszukiwanieResultAction already reaches podglad, so the target is an established entry point. A failed save is unaffected: the exception is rethrown before the destination is ever chosen.

The action alone does not make the behaviour appear on screen. The link from the read-only page to the form has to pass powrotDoPodgladu=true, and edycjaCzynnosci.jsp has to carry the value, most simply as a hidden field. Until those pages do so, every save behaves as it does now, which makes this safe to put in first. If the pages use strict binding anywhere, the new property would also have to be permitted there; that still has to be checked. The two comments that describe the save as always leading to the category list need to mention the second destination too.

Tests should pin down both destinations: with the property set, the redirect names podglad and carries the id of the saved activity; with it unset, the redirect goes to ListaKategoriiAction and carries the category id. A third case should open edycja with powrotDoPodgladu=true and confirm that the property is still true after the row has been reloaded, because losing it there would quietly bring back the old destination. A save whose update throws should still propagate the exception with the property set.

@@ -1,9 +1,10 @@
 /*
  * Shows and updates one activity of the service catalogue. podglad and edycja both reload the
  * activity by its bound id. edycja blanks the default order so the form shows it empty. zapisz
- * turns an empty order back into the default, updates the row in a transaction, and redirects to
- * the category list of that activity. CzynnoscAction applies the same default on insert, so added
- * and edited activities store the order the same way.
+ * turns an empty order back into the default and updates the row in a transaction. It then
+ * redirects to the category list of that activity, or to its read-only page when the request sets
+ * powrotDoPodgladu. CzynnoscAction applies the same default on insert, so added and edited
+ * activities store the order the same way.
  */
 package pl.ixranix.dps.action.mieszkaniec.katalogUslug.definicja;
 
@@ -26,6 +27,10 @@
 /**
  * Shows and edits one activity of the service catalogue (podglad is where the catalogue search
  * leads).
+ * <p>
+ * An edit started from the read-only page can return there: the link to edycja and the submitted
+ * form pass powrotDoPodgladu=true, and saving then leads to podglad. Without the parameter saving
+ * leads to the category list.
  */
 @KotwicaDokumentacji(value = "KAT_USL_defincja")
 public class CzynnoscEdycjaAction extends AbstractCzynnoscAction {
@@ -33,6 +38,12 @@
     private static final Logger log = LoggerFactory.getLogger(CzynnoscEdycjaAction.class);
 
     private static final long serialVersionUID = -6159746781670225425L;
+
+    /**
+     * Bound from the request: true when the user should return to the read-only page after saving,
+     * false (also when the parameter is absent) when the category list should be shown.
+     */
+    private boolean powrotDoPodgladu;
 
     public Resolution podglad() {
         // Replaces the bound object, which carries only the id, with the stored row for the
@@ -45,6 +56,8 @@
     public Resolution edycja() {
         // Reloads the row so the form starts from the stored values rather than only the bound id.
         katUslCzynnosc = katUslCzynnoscMapper.selectByPrimaryKey(katUslCzynnosc.getId());
+        // powrotDoPodgladu belongs to the action and not to the row, so the reload above leaves it
+        // as bound and the form can read it and send it back.
         // The default order is shown as an empty field, as for categories.
         if (KatUslCzynnosc.DEFAULT_KOLEJNOSC.equals(katUslCzynnosc.getKolejnosc())) {
             katUslCzynnosc.setKolejnosc(null);
@@ -77,9 +90,28 @@
             }
             throw ex;
         }
-        // Redirects to the category list opened on this activity's category, so reloading the page
-        // does not resubmit the update.
+        return powrotPoZapisie();
+    }
+
+    /**
+     * Chooses the page shown after a successful save. Both targets are redirects, so reloading the
+     * page does not resubmit the update.
+     */
+    private Resolution powrotPoZapisie() {
+        if (powrotDoPodgladu) {
+            // Only the id is passed; podglad loads the stored row itself.
+            return new RedirectResolution(CzynnoscEdycjaAction.class, "podglad").addParameter("katUslCzynnosc.id", katUslCzynnosc.getId());
+        }
+        // The category list is opened on this activity's category.
         return new RedirectResolution(ListaKategoriiAction.class).addParameter("katUslKategoria.id", katUslCzynnosc.getKategoriaId());
     }
 
+    public boolean isPowrotDoPodgladu() {
+        return powrotDoPodgladu;
+    }
+
+    public void setPowrotDoPodgladu(boolean powrotDoPodgladu) {
+        this.powrotDoPodgladu = powrotDoPodgladu;
+    }
+
 }
